The shipping picture adapter works, but its tap handling is awkward. A new click listener is built on every bind and keeps the row position from bind time. The starting index for the image viewer travels through a field that exists only to pass that one number. The select icon's visibility and image are set through two separate if/else ladders. I want tap handling and icon binding simpler and in one place each, with no behaviour change: browse taps open the viewer at the tapped picture, select taps flip the flag and redraw the list.

Today onBindViewHolder does three jobs at once. It loads the picture, sets the select icon, and installs a fresh lambda on constraintContent every time a row is bound. That lambda closes over the final position parameter and the PictureInfo fetched for it. In browse mode it writes position into mJumpPosition and calls jumpToImageDetail, which reads mJumpPosition back as the viewer's starting index. In select mode it flips isSelect on the captured PictureInfo and calls notifyDataSetChanged.

The mJumpPosition field is the clearest awkwardness. It is only written on the line just before the one call that reads it, so it is really a method argument stored in instance state. Nothing else reads it. Its doc comment exists only to explain that hand-off. Passing the index straight into jumpToImageDetail removes the field, the comment and the indirection, and makes the viewer's starting index obvious from the call site.

The per-bind listener is the second weakness. Building a new lambda on every bind is wasteful for a list that redraws completely on every selection toggle. More importantly, the position it captures is the position at bind time. RecyclerView only promises that value is current until the next structural change. The usual pattern is to attach the listener once in onCreateViewHolder and ask the holder for its current adapter position at tap time. I plan to do that. The listener then calls one private method that holds the mode decision, so the branching no longer sits inside a lambda inside the bind method.

For ordinary use this gives the same results. Take three pictures in browse mode and a tap on the second. Today the lambda sets mJumpPosition to 1 and the viewer opens with index 1. With the new code, getAdapterPosition returns 1 and jumpToImageDetail receives 1, so newInstance gets the same list of three PublishItemBean objects and the same index. In select mode, a tap on the second picture flips its isSelect from false to true and calls notifyDataSetChanged, as before. The only difference is that the PictureInfo is read from mDataList at tap time instead of being captured at bind time.

The captured position matters once the list shifts without a full rebind. Suppose the fragment inserts a picture at the front and calls notifyItemInserted(0). The holder that showed the old second picture now sits at index 2 but is not rebound, so its old lambda would still open the viewer at index 1, which is the wrong picture. With the holder's adapter position, the tap resolves to 2. The fragment probably refreshes the whole list today, so this rarely shows. It is still the kind of latent problem a refactor like this should not keep.

Reading the adapter position brings one edge case the old code never had. During a layout pass after the data changed, or while a row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION. The new listener ignores a tap in that state instead of indexing mDataList with -1. The old code could not hit this, because it never asked. Ignoring the tap matches what a user would expect from a row that is on its way out.

The comment that the mode is read at tap time, so changeMode takes effect without rebinding, stays true. The tap method still checks selectMode when it runs. The comment moves with that logic into the doc of the new tap method, and the comment about the flag living on the PictureInfo stays beside the toggle. The header comment at the top of the class describes behaviour that does not change, so it needs no edit.

The third piece is the select icon. Two if/else blocks set visibility from selectMode and the image from isSelect. Each fits a single conditional expression, and together they are one job: make the icon reflect the current mode and flag. A small helper that takes the ImageView and the flag keeps that job in one place and leaves onBindViewHolder short enough to read at a glance. The helper sets visibility first and the image second, the same order as now. It still sets the image in both modes, which is why the icon is already right when select mode turns on. The comment that explains this moves onto the helper.

I considered going further and replacing notifyDataSetChanged in the toggle with notifyItemChanged on the tapped row. That is cheaper, but it changes what gets redrawn, and the class comment promises that the list is redrawn. This is meant to be a pure simplification, so the full refresh stays. For the same reason I leave AdapterListener and setAdapterListener alone even though the taps never call them. The fragment or later code may depend on that interface, and wiring it in would be a behaviour change, not a cleanup.

Nothing public changes. The constructor, setAdapterListener, changeMode and the interface keep their signatures. The fragment's construction of the adapter with its context and mDataList, and its changeMode(mSelectMode) call, behave exactly as before. jumpToImageDetail is private, so giving it a parameter affects no caller. The onBindViewHolder parameter loses its final modifier because no lambda captures it any more. That is invisible to RecyclerView.

A test should check four things. A browse-mode tap on row n starts ImageDetailActivity with index n and the full URL list in order. A select-mode tap toggles isSelect on the PictureInfo in the caller's list and a second tap toggles it back. Calling changeMode after rows are bound changes what the next tap does without a rebind. After an item is inserted with a fine-grained notify, a tap on a shifted row opens the viewer at the row's new index.

The icon side is easy to pin down as well. In browse mode every selectImg is GONE. In select mode it is VISIBLE, showing market_select when isSelect is true and market_unselected when it is false. Because the helper sets the image even when the icon is hidden, flipping to select mode should show the correct images as soon as rows rebind.

@@ -42,11 +42,6 @@
 
     private AdapterListener mAdapterListener;
 
-    /**
-     * Set on a browse-mode tap and read by jumpToImageDetail as the starting index.
-     */
-    private int mJumpPosition;
-
     public ShippingImageListAdapter(Context context, List<PictureInfo> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -61,52 +56,45 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shipment_detail_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Registered once per holder; the row's current position is looked up at tap time.
+        viewHolder.constraintContent.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                onItemTapped(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PictureInfo itemData = mDataList.get(position);
-
-        // The mode is read at tap time, so a changeMode call after binding takes effect without
-        // rebinding.
-        holder.constraintContent.setOnClickListener(view -> {
-            if(!selectMode) {
-                mJumpPosition = position;
-                jumpToImageDetail();
-            }
-            else {
-                // The flag lives on the PictureInfo itself, so selections persist in the caller's
-                // list across mode changes.
-                itemData.isSelect = !itemData.isSelect;
-                notifyDataSetChanged();
-            }
-        });
 
         ImageLoadUtil.loadImageWithHolderEmpty(mContext, itemData.generateUrl, holder.imageView);
 
-        // The select icon is only shown or hidden here; the image below is set in both modes, so
-        // it is correct as soon as select mode turns on.
-        if(selectMode)
-        {
-            holder.selectImg.setVisibility(View.VISIBLE);
-        }
-       else {
-           holder.selectImg.setVisibility(View.GONE);
-
-       }
-
-        if(itemData.isSelect) {
-            holder.selectImg.setImageResource(R.mipmap.market_select);
-        }
-        else {
-            holder.selectImg.setImageResource(R.mipmap.market_unselected);
-        }
+        bindSelectIcon(holder.selectImg, itemData.isSelect);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Handles a tap on the row at position. The mode is read at tap time, so a changeMode call
+     * after binding takes effect without rebinding.
+     */
+    private void onItemTapped(int position) {
+        if(!selectMode) {
+            jumpToImageDetail(position);
+        }
+        else {
+            // The flag lives on the PictureInfo itself, so selections persist in the caller's
+            // list across mode changes.
+            PictureInfo itemData = mDataList.get(position);
+            itemData.isSelect = !itemData.isSelect;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,10 +112,10 @@
     }
 
     /**
-     * Builds one PublishItemBean per picture in list order, so mJumpPosition indexes the same
+     * Builds one PublishItemBean per picture in list order, so startPosition indexes the same
      * picture in the viewer.
      */
-    private void jumpToImageDetail() {
+    private void jumpToImageDetail(int startPosition) {
         ArrayList<PublishItemBean> pictureUrlList = new ArrayList<>();
         for(PictureInfo pictureInfo : mDataList) {
             PublishItemBean bean = new PublishItemBean();
@@ -136,7 +124,7 @@
         }
 
         // The viewer gets the whole list and starts at the tapped picture.
-        ImageDetailActivity.newInstance(mContext, pictureUrlList, true, mJumpPosition);
+        ImageDetailActivity.newInstance(mContext, pictureUrlList, true, startPosition);
 
     }
 
@@ -148,6 +136,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the select icon only in select mode. Its image follows isSelect in both modes, so it
+     * is correct as soon as select mode turns on.
+     */
+    private void bindSelectIcon(ImageView selectImg, boolean isSelect) {
+        selectImg.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        selectImg.setImageResource(isSelect ? R.mipmap.market_select : R.mipmap.market_unselected);
+    }
+
     public interface AdapterListener {
         void onItemClick(int position, PictureInfo pictureInfo);
         void onSelectClick(int position, PictureInfo pictureInfo);
